The loader tests only ever download one image. The local server is built inline in a single test with one fixed path, and the wait for a displayed image is a loop written into that test. So there is no easy way to check that two URLs are downloaded and cached apart from each other, which is exactly where a cache keyed wrongly would show. If an image never arrives, the test also dies with a bare null-pointer error rather than saying what went wrong. I want tests that can serve several images from the one server and wait for a view's image with a clear failure. I also want a case showing that two differently shaped images keep their own sizes and are each fetched only once.

Today the first loader test builds an HttpServer on 127.0.0.1 with port 0 and registers a single context at /img.png. That handler increments requests and writes the PNG body. The test starts the server and builds the URL from the port the server reports. All of this sits inside the test method. Any second test that wanted a served image would have to copy the whole block, and a test wanting two paths would have to know that the server is only created once and stopped once in tearDown.

The same test waits for the posted download with a loop. It sleeps 20 ms, runs due main-looper messages, and gives up after five seconds. Right after the loop it casts iv.getDrawable() to BitmapDrawable and calls getBitmap(). If the download never lands, the drawable is null, the cast passes, and getBitmap() throws a NullPointerException. The report then points at the cast line and says nothing about a timeout, which is a poor failure for the one step most likely to flake.

The real gap, though, is coverage. Every assertion about the memory and disk caches uses one URL. A loader that kept only one disk file in piccache, or that keyed its memory cache on something other than the URL, would pass all of them. What I want is a test where two images of different shapes come from two paths. Each should decode to its own size, and after the first fetch of each, neither should be fetched again.

To make that possible I am pulling the server setup into a helper that takes a path and a body and returns the full URL. The first time it is called it creates the server on port 0 and starts it. Every call registers one more context whose handler counts into the shared requests field. Registering contexts on a running HttpServer is allowed, so the second path can be added after the first one is already live. tearDown already stops server when it is non-null, so a server started by the helper is cleaned up exactly as before. The requests field stays volatile. The new test fetches its two images one after another, so the non-atomic increment never races with itself.

I considered having each call start its own server instead. That would leave earlier servers unstopped, because tearDown only knows about the one field. It would also split the request count across instances, when the point is a single count across paths. One server with several contexts fits the existing field and teardown without touching either.

The waiting loop moves into its own helper that takes the ImageView and returns the bitmap. Its timing does not change: five seconds, 20 ms sleeps, idle(0) on each pass. After the loop it asserts that the drawable is not null, with a message saying no image arrived within five seconds. Only then does it cast and return. A slow or broken download now fails with that sentence instead of a NullPointerException. The first test's later memory-cache check still compares with assertSame against the returned bitmap, so nothing about that check weakens.

The anonymous ImageLoadListener also becomes a small static factory that takes the width and asks loadOrDownload for that width with -1 as the height. That keeps the first test's listener identical in behaviour: width 100 with no height bound. The comment explaining the -1 moves onto the factory, so it is not lost when the anonymous class goes.

Once the first test uses these helpers it opens with serve on /img.png with a 400 by 200 PNG, builds the width-100 listener, displays, and waits. The assertions that follow are untouched: the 100 by 50 size, the same bitmap in iv2, the 400 by 200 full-size read, one request, then truncation and two requests. The comment about port 0 now lives in the helper next to the code it describes. The comment about the download being posted back is shortened to match the single helper call.

The new test serves a 400 by 200 PNG at /wide.png and a 200 by 400 PNG at /tall.png. It calls loadOrDownload directly with width 100 and height -1, the same call the first test's listener makes. For the wide image the first test already pins the answer: sample size 4, giving 100 by 50. For the tall image, width 100 of 200 is a ratio of 2. With no height bound the sample size is probably 2 under the ceiling-of-the-larger-ratio rule that the sample-size test checks, so the result should be 100 by 200. At that point requests must be 2.

The test then asks for both at -1 by -1. In the first test that request decodes full size from the disk copy. Here it should give 400 by 200 and 200 by 400, and requests must still be 2. If the disk cache held only the newest download, or mixed the two files up, the wide image would come back as 200 by 400, or a third request would appear. The differing aspect ratios are what make a mix-up visible: two square images would hide it.

I deliberately keep display out of the new test. Its second argument, "p", is passed through unexplained, and I do not want the test to depend on a guess about what it keys. loadOrDownload takes the URL, a context and the size and nothing else, so the test rests only on behaviour the existing test already relies on. For the same reason I do not assert how many files end up in piccache. The loader may keep other files there, and the request count already proves that each image was stored and found again.

There are a couple of edge cases. The helper's handler closes over the body array, exactly as the inline handler did, so each path keeps returning its own bytes. The server's URL uses the same 127.0.0.1 literal it was bound to, so the host and port format of the first test's URL does not change. The new test calls loadOrDownload on the test thread before any display, which the first test already does for its full-size read, so nothing new is assumed about threading.

The only new import is java.io.IOException, for the helper's throws clause. HttpServer.create can throw it, and narrowing the helper to it is cleaner than throwing Exception. The tests themselves already declare throws Exception. I also adjust the file's opening comment so that it says the one shared server may serve several paths in a test. Its claim that the server and its counter outlive a single call and that tearDown stops the server remains true.

@@ -5,7 +5,8 @@
  * behaviour. Posted work only runs when a test idles the paused main looper, so most steps are
  * followed by idle. The server, its request counter and the loader singleton outlive a single
  * call, and tearDown stops the one and clears the other so each test starts from an empty memory
- * cache.
+ * cache. A test may serve several paths from the one server, and every hit on any of them is
+ * counted together.
  */
 package com.welvavo.wnxjddz;
 
@@ -34,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -57,6 +59,9 @@
      * as context for views, cache directories and dialogs.
      */
     private final Activity act = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    /**
+     * Started on first use by serve and shared by every path a test registers.
+     */
     private HttpServer server;
     /**
      * Volatile because the server's handler thread increments it while the test thread reads it.
@@ -93,38 +98,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void displayDownloadsASampledImageThenServesItFromMemoryAndDisk() throws Exception {
-        byte[] body = png(400, 200);
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img.png", ex -> {
+    /**
+     * Serves body at path on the shared local server, starting the server on first use, and
+     * returns the full URL; every hit on any path adds one to requests.
+     */
+    private String serve(String path, byte[] body) throws IOException {
+        if (server == null) {
+            // Port 0 lets the system pick a free port, which is read back when the URL is built.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        server.createContext(path, ex -> {
             requests++;
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png";
-        ImageLoadListener l = new ImageLoadListener() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * A listener that requests the given width with no height bound (-1), so the height follows
+     * the image's aspect ratio.
+     */
+    private static ImageLoadListener widthBound(int width) {
+        return new ImageLoadListener() {
             @Override
             public Bitmap loadBitmap(String icon, ImageView v) {
-                // Requests a width of 100 with no height bound (-1), which is what drives the 100
-                // by 50 result below.
-                return ImageLoader.loadOrDownload(icon, v.getContext(), 100, -1);
+                return ImageLoader.loadOrDownload(icon, v.getContext(), width, -1);
             }
         };
-        ImageView iv = new ImageView(act);
-        ImageLoader.getInstance(act).display(url, "p", iv, -1, l);
-        // The download happens off the main thread and its result is posted back, so the loop
-        // sleeps, runs due main-looper messages and stops when the drawable appears or five
-        // seconds pass.
+    }
+
+    /**
+     * Sleeps and runs due main-looper messages until iv has a drawable or five seconds pass, and
+     * returns its bitmap; fails with a message rather than a null pointer if nothing arrived.
+     */
+    private Bitmap awaitBitmap(ImageView iv) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; iv.getDrawable() == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             idle(0);
         }
+        assertNotNull("no image arrived within five seconds", iv.getDrawable());
+        return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void displayDownloadsASampledImageThenServesItFromMemoryAndDisk() throws Exception {
+        String url = serve("/img.png", png(400, 200));
+        // A width of 100 with no height bound is what drives the 100 by 50 result below.
+        ImageLoadListener l = widthBound(100);
+        ImageView iv = new ImageView(act);
+        ImageLoader.getInstance(act).display(url, "p", iv, -1, l);
+        // The download happens off the main thread and its result is posted back, so the test
+        // waits for it to reach the view.
+        Bitmap shown = awaitBitmap(iv);
         // Width 100 of 400: sample size 4, the height follows the aspect ratio.
-        Bitmap shown = ((BitmapDrawable) iv.getDrawable()).getBitmap();
         assertEquals(Arrays.asList(100, 50), size(shown));
         ImageView iv2 = new ImageView(act);
         // No idling follows this call, so the same bitmap appearing at once shows it came from the
@@ -141,6 +170,22 @@
         }
         assertEquals(400, ImageLoader.loadOrDownload(url, act, -1, -1).getWidth());
         // The second request shows the shortened file was rejected rather than decoded.
+        assertEquals(2, requests);
+    }
+
+    @Test
+    public void eachUrlIsDownloadedOnceAndCachedOnItsOwn() throws Exception {
+        // Two shapes, so an image served for the wrong URL would show in its size.
+        String wide = serve("/wide.png", png(400, 200));
+        String tall = serve("/tall.png", png(200, 400));
+        // Width 100 of 400 and of 200: sample sizes 4 and 2, each height following its own ratio.
+        assertEquals(Arrays.asList(100, 50), size(ImageLoader.loadOrDownload(wide, act, 100, -1)));
+        assertEquals(Arrays.asList(100, 200), size(ImageLoader.loadOrDownload(tall, act, 100, -1)));
+        assertEquals(2, requests);
+        // Full-size reads come from each URL's own disk copy, so neither image is fetched again
+        // and neither is mistaken for the other.
+        assertEquals(Arrays.asList(400, 200), size(ImageLoader.loadOrDownload(wide, act, -1, -1)));
+        assertEquals(Arrays.asList(200, 400), size(ImageLoader.loadOrDownload(tall, act, -1, -1)));
         assertEquals(2, requests);
     }
 
